The player asks for confirmation when back is pressed on a book, but the tests only ever confirm. Nothing checks that declining or cancelling that question keeps the book open on its page. Nothing checks that the next back press asks again, or that the leave question returns once a full-screen video has been closed. A player that left on any answer, or asked only once, would pass the suite today. The leave question guards against losing the reader's place, so the tests should cover each way of answering it.

Today the only test that touches the leave dialog is the one that picks a zip book from the file list. It presses back, casts app.dialog() to an AlertDialog, and clicks BUTTON_POSITIVE on the main thread. It then checks that the file list comes back and that the result intent carries the zip path and page index 0. That proves the dialog exists and that its positive button leaves. It says nothing about the other two answers a reader can give: the negative button and cancelling the dialog outright. Both of those should keep the reader exactly where they were.

The gap matters because of what the suite would accept. Suppose a player's negative button also finished the activity. Or its dialog finished on dismiss. Or back went straight to finishing after the first confirmation was refused. Every current test would still pass. In the first test, the dialog, BUTTON_POSITIVE and the settle to FileSearchActivity all behave the same whatever the negative path does.

The video test has a related hole. Its comment says that back first ends the full-screen video without showing the leave dialog, and it asserts that app.dialog() is null. That checks the dialog is held back, but not that it comes back. A player that swallowed every later back press after a video would pass too.

I want one small helper that presses back and answers the leave dialog with a chosen button. I want the existing tests to use it on both answers, and one new test that walks through refusing in every way before finally leaving. The helper sits next to back and takes the AppRunner and a DialogInterface button constant. It calls back, reads app.dialog(), and clicks the button on the main thread, the same way the first test does now.

I could keep the inline pattern and copy it into each test instead. With six call sites that would repeat the cast, the onMain wrapper and the button lookup six times. It would also keep the vague failure you get today. If back shows no dialog, the cast of null passes and the test then dies on a NullPointerException inside a lambda, which says nothing about what went wrong. The helper instead asserts with messages that the dialog is there and that the requested button exists on it. That needs assertNotNull, which the file does not import yet, so the static import joins the other Assert imports in alphabetical order.

Should the helper settle afterwards? In the first test, leaving is followed by app.settle() and an instanceof check on the file list. In the directly started player, the second test's existing pattern is to read isFinishing() straight after the click, without settling. So the helper leaves settling to the caller. That way each test keeps the style it already uses, and the helper returns nothing.

In the first test, before the positive answer, the reader now declines once. After leave with BUTTON_NEGATIVE, no dialog may remain, and settle must still return a DBPlayerTest. The player saved at the start must not be finishing, and the screen must still show "tale\n第 1 页". Then leave with BUTTON_POSITIVE replaces the old inline lines, and the existing settle and result-intent checks follow unchanged.

Those result checks still expect page index 0 and the zip's path. Declining does not move the page, so a decline beforehand should not change those values. If it did, that would itself be a fault worth seeing.

In the video test, the full-screen video is ended by back with no dialog, as now. Then leave with BUTTON_NEGATIVE follows. That proves the very next back reaches the player's own question. Declining leaves no dialog, the activity is not finishing, and "story\n第 1 页" is still on screen. The region video part runs after this on a player that is still open, so OuterUrlPlayerActivity is still reached the same way.

In the streaming test, once the streamed book shows page 1 with no dialog, one declined leave checks the same thing for a book that came from the network. The "streamdownload\n第 1 页" text must remain and no dialog may stay up. This is still inside the try block, so the server is stopped in the finally as before.

The new test opens an already-unpacked folder, fable, by its document path, like the video test does with story. It first presses back and cancels the AlertDialog directly rather than pressing a button. That is what a back press on the dialog itself or a touch outside it does. Dialog.cancel() dismisses the dialog even when it is not cancelable, so the only way the player could leave here is through its own cancel handling. The test then expects no dialog and a player that is not finishing.

Next it declines twice in a loop. Each pass goes through the helper, so each pass also asserts that a fresh dialog appeared. That pins down that back keeps asking after earlier refusals, instead of asking only once. Each pass also expects no dialog afterwards, a player that is not finishing, and page 1 of fable still on screen. Finally the positive answer must leave the player finishing, read off the saved player reference as the second test does with app.current().

Some edge cases are deliberately left out. I do not assert anything about the result intent before leaving, because the player may well set its result on every page change. A null or non-null result there is not part of the contract I am after. I also do not assert the result's path for a folder-opened book. The existing test only fixes the zip case, and what a document path yields is not established here.

An example makes the difference concrete. Take a player whose negative button calls finish. Today the first test presses only the positive button and passes. With the new lines, after leave(app, BUTTON_NEGATIVE), the check that settle still returns a DBPlayerTest fails. Now take a player that, after closing a full-screen video, ignores back entirely. Today the video test's assertNull(app.dialog()) holds and it passes. With the new lines, the helper's "back shows no leave dialog" assertion fails at once. Finally, the header comment lists the shared helpers as book, start, pick and back, and that list now has to include leave to stay true.

@@ -4,12 +4,13 @@
  * Each test builds real input: a zip book written into FileSearchActivity.root, a document file, a
  * loopback HTTP server, or an intent extra. It then starts an activity, drives it with taps, typed
  * text and the back key, and checks screen texts, dialogs, files on disk and the result intent.
- * The book, start, pick and back helpers are shared by all the tests.
+ * The book, start, pick, back and leave helpers are shared by all the tests.
  */
 package com.elmelix.hypermedia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +139,17 @@
         app.onMain(() -> app.current().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
 
+    /** Presses back on the player and answers its leave dialog with the given button. */
+    private static void leave(AppRunner app, int button) {
+        back(app);
+        // Back on a book's page must ask before leaving; the question is an AlertDialog, and the
+        // given button must be on it. The click runs on the main thread, as a tap would.
+        AlertDialog dialog = (AlertDialog) app.dialog();
+        assertNotNull("back shows no leave dialog", dialog);
+        assertNotNull("the leave dialog has no such button", dialog.getButton(button));
+        app.onMain(() -> dialog.getButton(button).performClick());
+    }
+
     @Test
     public void aBookPickedFromStorageIsUnpackedOpenedAndLeftWithItsPlace() throws Exception {
         // A zip book and a plain text file sit side by side; only the zip may appear in the list.
@@ -162,10 +174,15 @@
         assertTrue(new File(FileSearchActivity.root, "tale/pages/p1.dbr").isFile());
         assertTrue(zip.exists());
 
-        back(app);
-        // Back asks for confirmation before leaving, and the positive button confirms.
-        AlertDialog leave = (AlertDialog) app.dialog();
-        app.onMain(() -> leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        // Back asks for confirmation before leaving. Declining keeps the book open on its page,
+        // with no dialog left behind.
+        leave(app, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(app.dialog());
+        assertTrue(app.settle() instanceof DBPlayerTest);
+        assertFalse(player.isFinishing());
+        assertTrue(app.texts().contains("tale\n第 1 页"));
+        // Back asks again, and this time the positive button confirms.
+        leave(app, DialogInterface.BUTTON_POSITIVE);
         assertTrue(app.settle() instanceof FileSearchActivity);
         // The player's result intent carries the book's zip path and the page index it was left
         // on, which is 0 for the first page.
@@ -228,6 +245,11 @@
             assertTrue(app.click(R.id.button_url_ok) instanceof DBPlayerTest);
             app.await(() -> app.texts().contains("streamdownload\n第 1 页"), 10000);
             assertNull(app.dialog());
+            // A streamed book asks before leaving too, and declining keeps it on page 1.
+            leave(app, DialogInterface.BUTTON_NEGATIVE);
+            assertNull(app.dialog());
+            assertFalse(app.current().isFinishing());
+            assertTrue(app.texts().contains("streamdownload\n第 1 页"));
         } finally {
             server.stop(0);
         }
@@ -251,12 +273,52 @@
         back(app);
         assertFalse(VideoManager.isPlayingFullscreenVideo());
         assertNull(app.dialog());
+        // With the video gone, the next back is the player's own and asks before leaving;
+        // declining keeps the book on page 1 for the region video below.
+        leave(app, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(app.dialog());
+        assertFalse(app.current().isFinishing());
+        assertTrue(app.texts().contains("story\n第 1 页"));
 
         // A region video whose source is a web address opens OuterUrlPlayerActivity, and its
         // WebView loads that same address.
         app.onMain(() -> VideoManager.activateRegion(2, "https://video.example/clip", 0, 0, 320, 180, true, true, 0, true));
         OuterUrlPlayerActivity outer = (OuterUrlPlayerActivity) app.settle();
         assertEquals("https://video.example/clip", shadowOf((WebView) outer.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aDeclinedOrCancelledLeaveKeepsTheBookOpenAndBackAsksAgain() throws Exception {
+        // An unpacked book is opened by its document path, and the name shown is the folder's,
+        // fable.
+        File folder = new File(FileSearchActivity.root, "fable");
+        folder.mkdirs();
+        File document = new File(folder, "document.dbplayer");
+        document.createNewFile();
+        AppRunner app = start(DBPlayerTest.class, new Intent().putExtra(DBPlayerTest.EXTRA_CONTENTS_PATH, document.getPath()));
+        DBPlayerTest player = (DBPlayerTest) app.current();
+        assertTrue(app.texts().contains("fable\n第 1 页"));
+
+        // Cancelling the dialog, as a back press on the dialog itself does, is a refusal too: the
+        // dialog goes and the book stays.
+        back(app);
+        AlertDialog asked = (AlertDialog) app.dialog();
+        assertNotNull("back shows no leave dialog", asked);
+        app.onMain(() -> asked.cancel());
+        assertNull(app.dialog());
+        assertFalse(player.isFinishing());
+
+        // Declining again and again shows a fresh dialog each time and never leaves the page.
+        for (int i = 0; i < 2; i++) {
+            leave(app, DialogInterface.BUTTON_NEGATIVE);
+            assertNull(app.dialog());
+            assertFalse(player.isFinishing());
+            assertTrue(app.texts().contains("fable\n第 1 页"));
+        }
+
+        // Only the positive button finishes the player.
+        leave(app, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(player.isFinishing());
     }
 
     @Test
